If the rating screen is recreated, for example on rotation, a change of system language, or after the app is killed in the background and restored, every choice the user made is lost. All fifteen hearts are drawn as selected again, and the scores go back to five in every row. A user who rotated after lowering a score could then submit a perfect rating without noticing. The speed, attitude and feel scores the user picked, and the hearts that show them, should survive the activity being recreated, as long as they are valid scores from 1 to 5.

Today `onCreate` ignores `savedInstanceState`. It inflates the layout, finds the three row layouts, binds the fifteen heart buttons into `heartButtons` and then calls `resetHearts`. That method walks the list and sets every button to `lanveria_kefu_rate_heart_selected`. The scores live only in the `scores` field, initialised to `{5,5,5}`. Nothing writes them anywhere, so when the system destroys and recreates the activity, the field starts at five again and the hearts are redrawn to match. The screen still looks consistent, which is what makes this risky: the user's lower scores are gone silently, and the submit branch builds a `ServiceRating` from whatever `scores` holds.

The fix has two halves. The scores must be written into the instance state bundle, and on recreation they must be read back and drawn. Writing is simple. An `onSaveInstanceState` override calls super and stores the three-element array with `putIntArray` under a private key. The array is small and already holds everything the screen needs. Which heart is lit follows entirely from the score of its row, so there is no reason to save per-button state.

For drawing, `resetHearts` no longer marks everything selected. It derives each heart from `scores`. The list order is fixed by `bindHeartButtons` (speed 0–4, attitude 5–9, feel 10–14), so a running index tells both the row (`index / 5`) and the position inside the row (`index % 5`). A heart is selected when its position is below its row's score. I keep the existing `Iterator` loop and add a counter beside it, which keeps the method in the file's style. With the default `{5,5,5}` every position 0–4 is below 5, so a fresh start draws all fifteen hearts selected exactly as before. The comments on `scores` and `resetHearts` say that all hearts are drawn selected, and I update them so they describe the derivation.

I considered reusing the click branches, for example by faking clicks or pulling the five-way redraw out of `onClick` and calling it three times. That would reshape a large block of `onClick` for no gain. The index rule covers all rows and all scores in a single loop.

Restoring happens in `onCreate`, between `bindHeartButtons` and `resetHearts`. Its only ordering need is to run before `resetHearts`. Placed there, the existing comment about ordering stays accurate, and I extend it to mention the restore step. The restore is defensive. It copies from the saved array only when the array is non-null and has the same length as `scores`, and it copies each entry only when the value is between 1 and 5. Any other entry keeps its default of 5. A bad value could otherwise reach `ServiceRating` or give a score that matches no heart pattern, and the bundle may come from an older build after process death. `savedInstanceState` is null on a fresh launch, so that path is unchanged.

Example: the user taps heart 2 in the speed row and heart 4 in the feel row, so `scores` is `{2,5,4}`, and then rotates. Today the recreated screen shows fifteen selected hearts and `scores` is `{5,5,5}`; pressing submit sends respond 5, attitude 5, experience 5. With the change the bundle holds `{2,5,4}`. After restore, indexes 0 and 1 are selected and 2–4 unselected, 5–9 are all selected, 10–13 are selected and 14 is unselected. Submit sends 2, 5 and 4. A saved array of `{0,5,7}` would restore only the middle value, giving `{5,5,5}`.

Nothing a caller sees changes. The result codes 4097 and 4098, the `end_type` extra, `onChatLogout` as used by `RateCallback`, and the submit flow all stay as they are. The back-key path exercised by `ChatLeaveTest` through `onKeyDown` is not touched. The progress dialog is outside this work.

A test should pin down three things. First, a fresh start draws all hearts selected and reports 5, 5, 5. Second, after setting non-default scores and recreating the activity, the scores and the selected and unselected resources per index match the example above. Third, a bundle with a wrong-length array or out-of-range values falls back to 5 for the affected rows.

@@ -49,10 +49,16 @@
 	private int currentGroupOffset = 0;
 	
 	/**
-	 * One score per row: index 0 is speed, 1 is attitude and 2 is feel. Starting at 5 matches
-	 * resetHearts drawing every heart as selected.
+	 * One score per row: index 0 is speed, 1 is attitude and 2 is feel. Each value is between 1 and
+	 * 5, starts at 5 and is restored from the saved instance state when the activity is recreated.
+	 * resetHearts draws the hearts from these values.
 	 */
 	private int[] scores = {5,5,5};
+	
+	/**
+	 * Bundle key under which the three row scores are kept across recreation of the activity.
+	 */
+	private static final String STATE_SCORES = "lanveria_kefu_rate_scores";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +74,36 @@
 		findViewById(R.id.lanveria_kefu_rate_submit).setOnClickListener(this);
         setupTitleBar();
 		// bindHeartButtons must run before resetHearts, because resetHearts iterates heartButtons,
-		// which is null until it is bound.
+		// which is null until it is bound. Saved scores are restored before the hearts are drawn,
+		// and only values from 1 to 5 replace the defaults.
 		bindHeartButtons();
+		if (savedInstanceState != null) {
+			int[] savedScores = savedInstanceState.getIntArray(STATE_SCORES);
+			if (savedScores != null && savedScores.length == scores.length) {
+				for (int i = 0; i < savedScores.length; i++) {
+					if (savedScores[i] >= 1 && savedScores[i] <= 5) {
+						scores[i] = savedScores[i];
+					}
+				}
+			}
+		}
 		resetHearts();
 	}
 
 	/**
-	 * Draws all fifteen hearts as selected so the screen matches the default score of 5 in every
-	 * row.
+	 * Draws all fifteen hearts from scores: in each row the first hearts up to the row's score are
+	 * selected and the rest unselected. With the default score of 5 every heart is selected.
 	 */
 	private void resetHearts() {
 		
+		int index = 0;
 		Iterator localIterator = heartButtons.iterator();
 		while(localIterator.hasNext()){
 			ImageButton localImageButton = (ImageButton) localIterator.next();
-			localImageButton.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
+			// index / 5 gives the row and index % 5 the heart's position inside that row.
+			boolean selected = index % 5 < scores[index / 5];
+			localImageButton.setImageResource(selected ? R.drawable.lanveria_kefu_rate_heart_selected : R.drawable.lanveria_kefu_rate_heart_unselected);
+			index++;
 		}
 	}
 
@@ -232,6 +253,15 @@
 	}
 	
     /**
+     * Keeps the three row scores so that a recreated screen shows and submits the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, scores);
+    }
+    
+    /**
      * Finishes with result 4097 and echoes the incoming end_type, which defaults to the user's own
      * logout when absent.
      * This is the same result back() returns.
